The monthly offer dialog reports that the user left it only when one of its two buttons is tapped. If the dialog is cancelled, for example with the back key, neither callback runs, so the code that opened it never learns that the offer was declined. Leaving that way should count as a close, reported once, and a tap on pay must never also be reported as a close.

At present `clickClose` is invoked in one place, the click handler on `ivClose`, and `clickToPay` in one place, the handler on `ivBtn`. Each handler runs its callback and then calls `dismissSafely()`. The class comment reasons that because outside touches are disabled, the dialog is left through its two buttons. That conclusion is too strong: on Android, turning off cancelling by outside touch does not turn off the back key. A cancelable `Dialog` still cancels itself on back, and nothing in these handlers takes part in that.

The gap matters because `clickClose` is how the opener hears that the offer was turned down. `V2WaitPayOrder` constructs this class, and whatever it does on close is probably just as relevant when the user presses back. I treat a cancel as a close, since that is what the user means by it. Making the dialog non-cancelable would also make the comment true, but it would take away a standard way out. Intercepting the back key with a key listener would mean dismissing the dialog myself, and it could let back close a dialog that was deliberately made non-cancelable. A cancel listener fires only when a cancel really happens, so it respects that setting.

The listener needs one precaution. A plain `dismiss()` does not trigger a cancel listener, but the handlers go through `dismissSafely()`, and they also run their callback while the dialog is still showing, so a callback could itself cancel the dialog. In either case an unguarded listener could report a close after a pay tap, or a second close after a close tap. I therefore keep a local `exitHandled`, set to true at the start of both click handlers, and the listener invokes `clickClose` only while it is false. It has to be set before the callback, not after it, to cover a cancel that starts inside the callback.

Take a user who presses back on a cancelable dialog. Under the present lines `clickClose` runs zero times and `clickToPay` zero times. With the listener, `exitHandled` is still false, so `clickClose` runs once and `clickToPay` stays at zero. If the user taps `ivBtn` instead, `exitHandled` becomes true, `clickToPay` runs once, and a cancel that follows adds no close. One difference remains: `Dialog.cancel()` posts its listener message, so on this route the callback normally runs after the dialog has gone, not before. The comment on the listener should say so, and the class comment has to stop claiming that the buttons are the only exits.

A dialog holds only one cancel listener, so it still has to be checked that `CustomDialogView` does not install its own on the same dialog. Tests should pin down three cases: cancelling without a tap gives exactly one close and no pay, tapping pay and then cancelling gives one pay and no close, and tapping close and then cancelling gives one close in total.

@@ -23,7 +23,9 @@
 
 /**
  * expiringDays is passed as-is to buildExpiringSpan, and an empty string hides the description
- * instead. Outside touches are disabled below, so the dialog is left through its two buttons.
+ * instead. Outside touches are disabled below, so the dialog is left through its two buttons or
+ * by a cancel, which the back key triggers on a cancelable dialog. A cancel counts as a close and
+ * runs clickClose, unless one of the buttons has already handled the exit.
  */
 class StlMonthlyDialogLambda(private val baseView: BaseActivity, private val order: V2WaitPayOrder, private val discount: Float, private val state: String, private val expiringDays: String, private val clickClose: () -> Unit, private val clickToPay: () -> Unit) : (CustomDialogView) -> Unit {
     override fun invoke(dialogView: CustomDialogView) {
@@ -71,14 +73,27 @@
             }
         }
 
+        // Becomes true as soon as a button is tapped, so that a cancel during or after its
+        // callback is not reported as a close as well.
+        var exitHandled = false
+
         // The callback runs before the dismiss, while the dialog is still showing.
         ivClose.onDebounceClick {
+            exitHandled = true
             clickClose.invoke()
             dialogView.dialog.dismissSafely()
         }
         ivBtn.onDebounceClick {
+            exitHandled = true
             clickToPay.invoke()
             dialogView.dialog.dismissSafely()
+        }
+        // The back key cancels the dialog without a tap on either button. The dialog dismisses
+        // itself in that case, so only the callback is left to run, normally after the dismiss.
+        dialogView.dialog.setOnCancelListener {
+            if (!exitHandled) {
+                clickClose.invoke()
+            }
         }
         // Make the background behind the dialog content transparent
         ((dialogView.findViewById<View>(R.id.container) as FrameLayout).parent as? ViewGroup)?.background = ColorDrawable(ContextCompat.getColor(baseView, R.color.transparent))
